The call services screen can only be opened on the full list. A caller that already knows which service the user wants has to leave them to find the row themselves. Let callers of start optionally give a service name, so that its details open on top of the list once the services load. This should happen only once per opening, and existing calls must behave as they do today.

Today start takes only a Context and builds a bare Intent for CallServiceActivity, so nothing about the caller's purpose reaches the screen. When ServicesEvent.Services arrives, its list goes to adapter.addItems and that is all. The missing piece is a way to carry a service name from start to that event, which is the first moment when a Service object with that name is available here.

I pass the name rather than a Service. A caller would otherwise need a loaded Service in hand, and in that case it probably has no need for this list. An optional second parameter with a null default keeps one entry point. OSubscriberFragment and SubnumberDetailsFragment both call CallServiceActivity.start(context), and those calls still compile and still land on the plain list. Once the matching Service is found, I hand it to onServiceClick, so the details open exactly as they do for a tap on a row. I prefer that to opening the connect confirmation, because a caller's hint should not put the user one button away from connecting something.

The request must be used up. Services events can arrive more than once, and a reload must not throw the user back into the details they have just left. I therefore keep the name in a pending property and clear it on the first Services event, whether or not a service matches. Keeping it after a miss would let some later refresh open a screen unexpectedly. The cost is that if the first list lacks the service and a later one has it, the details do not open, which I accept. Recreation needs care too, because the launching Intent may still hold the name after a rotation. I read the extra only when savedInstanceState is null, and otherwise restore the pending value from the Bundle. A rotation before the list loads keeps the request, while a rotation after the details have opened does not repeat it.

Take a list with services named "Hold" and "Forwarding". With the present code, start(context) shows both rows and there is no way to ask for "Hold". With the new code, start(context, "Hold") fills the adapter with both rows, then calls onServiceClick for "Hold" and resets the pending name to null, so a second Services event only updates the adapter. The call start(context, "Roaming") finds no match and leaves the user on the list. The comparison is exact, so "hold" does not match either. With a null context, start still does nothing, whatever name is given.

A test should pin down that a matching name opens the details exactly once across two Services events, and that an unknown or absent name opens nothing. It should also recreate the activity before and after the first event. The list itself must reach the adapter in every case, since the new step runs after addItems and takes nothing out of the list.

@@ -43,8 +43,14 @@
     var adapter = CallServiceAdapter(this, this)
     override var analyticsScreenTag: String? = "lk_zvonki"
 
+    /** Name of the service to open when the list arrives, or null if there is none to open. */
+    private var pendingServiceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen uses the saved value, so a service opened earlier is not opened again.
+        pendingServiceName = if (savedInstanceState == null) intent.getStringExtra(EXTRA_SERVICE_NAME)
+        else savedInstanceState.getString(EXTRA_SERVICE_NAME)
 
         setupViews()
         initAdapter()
@@ -117,7 +123,10 @@
 
                 event is Event.NotificationByResId -> showMessage(event.resId)
 
-                event is ServicesEvent.Services -> { adapter.addItems(event.services as MutableList<Service>)
+                event is ServicesEvent.Services -> {
+                    val services = event.services as MutableList<Service>
+                    adapter.addItems(services)
+                    openPendingService(services)
                 }
                 event is ServicesEvent.LowBalance -> showLowBalanceToast(getString(event.messageResId))
             }
@@ -125,11 +134,31 @@
     }
 
 
+    private fun openPendingService(services: List<Service>) {
+        val name = pendingServiceName ?: return
+        // Cleared even without a match, so a later refresh does not open a service unexpectedly.
+        pendingServiceName = null
+        services.firstOrNull { it.name == name }?.let { onServiceClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SERVICE_NAME, pendingServiceName)
+    }
+
     companion object {
 
-        fun start(context: Context?) {
+        private const val EXTRA_SERVICE_NAME = "EXTRA_SERVICE_NAME"
+
+        /**
+         * Opens the list. If serviceName is given, the details of the service with exactly that
+         * name open once the list arrives; without a match the list stays on screen.
+         */
+        fun start(context: Context?, serviceName: String? = null) {
             // A null context starts nothing, so callers may pass a context that could be null.
-            if (context != null) context.startActivity(Intent(context, CallServiceActivity::class.java))
+            if (context != null) context.startActivity(
+                Intent(context, CallServiceActivity::class.java).putExtra(EXTRA_SERVICE_NAME, serviceName)
+            )
         }
     }
 }
